The printer methods in this class are distinguished only by a two-digit number in their names, and the class offers no way to pick one by that number. Code that learns the number at run time, or wants to run several in a row, has to spell out every call itself. Callers should be able to run one method by its number from 1 to 25, or an inclusive range in ascending order. Numbers outside those limits, and reversed ranges, should be refused with an IllegalArgumentException before anything is printed. Existing methods and their output must stay as they are.

The class header describes static methods that each print one fixed literal on its own line, with no fields and no calls between methods. The last method is printName25, and the name carries the only thing that tells one method from another. That number exists purely in the identifier, so it is available to someone typing a call and not to a program holding an int.

That is the gap. A caller with the value 7 in a variable cannot get from there to printName07 without writing its own switch or looking the method up by name. A caller that wants methods 5 to 8 has to write four calls. The mapping from number to method belongs to this class, because this class is what defines the numbers, and a copy kept elsewhere goes stale as soon as a method is added.

I want two public entry points. printByNumber takes a number and the String[] and runs the matching method. printRange takes a first and a last number plus the String[], and calls printByNumber for each number in between, ends included, in ascending order. The range form is a thin loop, but it is where up-front checking matters, so it is worth having here rather than in each caller.

For the mapping I choose a plain switch. Building the name from the number and finding the method by reflection is shorter, but it turns a missing or renamed method into a run-time failure, and it breaks wherever a build step renames or strips methods that look unused. The class is evidently meant to be usable on Android too, where that kind of shrinking is common. With a switch the compiler checks every target. Method references in an array would also work, but they need a newer language level than anything in these lines requires, so I leave them out.

Another shortcut is tempting: since all the methods are documented as printing the same text, printByNumber could print the literal itself once the number is validated. I reject that. The promise is that number 7 runs printName07, and if that method ever prints something else, the numbered route has to follow without anyone remembering to touch a second copy of the string.

The limits go into two private constants, FIRST_NUMBER at 1 and LAST_NUMBER at 25, used by one small check that both entry points share. The switch gets a default branch that throws an AssertionError. It cannot be reached while the constants and the cases agree, and it makes a mismatch loud if somebody raises LAST_NUMBER and forgets the case.

The edge cases are mostly about bad numbers. printByNumber(0, null) and printByNumber(26, null) both throw an IllegalArgumentException whose message gives the allowed limits and the number received. For a range, both ends are checked before the loop starts. Without that, printRange(24, 26, null) would print two lines and then fail on 26, leaving the caller with half a run. With the check first it prints nothing. A reversed range such as 8 to 5 also throws, since silently doing nothing would hide swapped arguments. A range of one number, such as 25 to 25, is valid and gives one line.

Take a caller holding 25. Today the only route is to write printName25(strs) in the source, which prints Vqtlaf78947 once. Afterwards printByNumber(25, strs) lands in that same method and prints that same single line. printRange(24, 25, strs) runs printName24 and then printName25, and by the class's own description that is Vqtlaf78947 on two lines.

The String[] is passed through untouched. The existing comment near the top of the class says any argument, including null, leads to the same line because the array is never accessed, and the new methods do not access it either, so null remains fine through both routes. I give the entry points names of their own instead of overloading an existing one. That way a call like printName25(null) still resolves to exactly one method and compiles as before.

Several comments need attention. The header says there are no fields and no calls between methods, and both statements become false, so it has to describe the numbered entry points and say that no mutable state is kept. The comment on printName25 says that every method in the class prints the same text. That no longer fits a class with a range method, so it should speak of numbered methods and admit that choosing by number does not make the output any more telling.

Two more comments deserve an addition because readers will ask the same questions about the new route. The one on printName07 explains that System.setOut captures the output for a test, and this also holds for numbered runs, since they end in the same println calls. The one on printName13 says concurrent calls do not affect each other's state. That remains right, but a range is several separate prints, so its lines can interleave with output from another thread. I do not add a lock for this, because the class makes no promise about grouping lines and direct calls would bypass the lock anyway.

A test should replace System.out as that comment suggests, run printRange(1, 25, null) and expect twenty-five lines, which also proves that every case exists and none falls through to the next. It should check that 0, 26, a range ending at 26 and a reversed range all throw and leave the captured output empty. Because the text is identical everywhere, no output test can show that 7 reaches printName07 rather than printName08. That pairing has to be confirmed by reading the switch, which is a good reason to keep each case on one line with its number next to its target.

@@ -1,11 +1,35 @@
 /*
  * Provides static methods that each print one fixed literal on its own line through standard
- * output, with no fields and no calls between methods. The String[] parameter is ignored, so the
- * output never depends on the caller's input.
+ * output, and two entry points that choose among them by number. The String[] parameter is
+ * ignored, so the text of a line never depends on the caller's input; a number only decides which
+ * methods run. No mutable state is kept.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterD {
+    private static final int FIRST_NUMBER = 1;
+
+    /** Raise this together with the cases in printByNumber when a numbered method is added. */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and passes
+     * strs on to each. The range is checked up front, so a rejected one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not the number of a method, or if first
+     *     is greater than last
+     */
+    public static void printRange(int first, int last, String[] strs) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, strs);
+        }
+    }
+
     /**
      * Any argument, including null, leads to the same single line, because the array is never
      * accessed.
@@ -36,7 +60,7 @@
 
     /**
      * Replacing System.out through System.setOut before calling captures this output, which is how
-     * a test can check it.
+     * a test can check it. The same holds for runs started through printByNumber or printRange.
      */
     public static void printName07(String[] strs) {
         System.out.println("Vqtlaf78947");
@@ -64,6 +88,8 @@
 
     /**
      * The method reads and writes no fields, so concurrent calls do not affect each other's state.
+     * Each call prints separately, so the lines of a printRange run can interleave with output
+     * from another thread.
      */
     public static void printName13(String[] strs) {
         System.out.println("Vqtlaf78947");
@@ -117,10 +143,55 @@
     }
 
     /**
-     * Like every method in this class, this one prints the same text, so the output cannot
-     * identify which method ran.
+     * Like every numbered method in this class, this one prints the same text, so the output
+     * cannot identify which method ran, even when it was chosen through printByNumber.
      */
     public static void printName25(String[] strs) {
         System.out.println("Vqtlaf78947");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so that 7 runs printName07, and passes
+     * strs on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] strs) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(strs); break;
+            case 2: printName02(strs); break;
+            case 3: printName03(strs); break;
+            case 4: printName04(strs); break;
+            case 5: printName05(strs); break;
+            case 6: printName06(strs); break;
+            case 7: printName07(strs); break;
+            case 8: printName08(strs); break;
+            case 9: printName09(strs); break;
+            case 10: printName10(strs); break;
+            case 11: printName11(strs); break;
+            case 12: printName12(strs); break;
+            case 13: printName13(strs); break;
+            case 14: printName14(strs); break;
+            case 15: printName15(strs); break;
+            case 16: printName16(strs); break;
+            case 17: printName17(strs); break;
+            case 18: printName18(strs); break;
+            case 19: printName19(strs); break;
+            case 20: printName20(strs); break;
+            case 21: printName21(strs); break;
+            case 22: printName22(strs); break;
+            case 23: printName23(strs); break;
+            case 24: printName24(strs); break;
+            case 25: printName25(strs); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
